Screens built on this base can hand work to the main thread only for immediate execution. A screen that wants something to happen a moment later has to bring its own timer and remember to stop it when it goes away. Let screens schedule main-thread work after a delay in milliseconds and call it off again before it runs. Delayed work still waiting when the screen is destroyed must not run, and a destroyed screen must not take on any more. Work posted without a delay has to behave exactly as it does today.

The base class offers one way onto the main thread, `post`. It builds a fresh `Handler` on the main looper for every call, posts the runnable and lets go of the handler. That suits work that should run right after whatever is already queued, and screens such as the feedback page and the identify-code page use it that way. It takes no time argument, though, and since nobody keeps the handler, there is nothing through which a queued runnable could be withdrawn.

The gap shows as soon as a screen wants a pause, for example to leave a message readable for two seconds before moving on. With the present lines, `post(r)` runs `r` on the next free turn of the main thread, and no argument can make it wait. The screen has to create its own handler, hold on to it and clear it in its own `onDestroy`. The last step is easy to forget, and a runnable left behind keeps the activity reachable and may touch views of a screen that is gone.

The cure is a delayed counterpart beside `post`, plus a way to cancel. I name them `postDelayed` and `cancelDelayed`, the first because Android's own `Handler` and `View` use that word for the same idea. Cancelling needs a handler that outlives a single call, because `removeCallbacks` only finds messages that were sent through the same handler. So the activity gets one private handler on the main looper as a field.

It is tempting to send `post` through that field too and save an allocation per call. I decide against it. On destroy I want to clear everything pending with `removeCallbacksAndMessages(null)`, and that would also sweep away work posted without a delay, which today still runs after the screen is destroyed. Existing callers may rely on that, so `post` keeps its throwaway handler. Only the spelling changes there: with `Handler` and `Looper` imported for the field, the fully qualified names in that line are no longer needed. Tagging messages with a token on a shared handler is another route, but the `postDelayed` overload that takes a token needs API 28, and I would have to check the app's minimum version first.

Take `postDelayed(r, 2000)` on a screen that stays open: `r` runs on the main thread about two seconds later. If the screen is destroyed after 500 milliseconds, `onDestroy` clears the handler and `r` never runs. If `cancelDelayed(r)` comes before the two seconds are up, `r` does not run either, while other delayed work stays queued. `post(r)` followed at once by destruction gives what it gives now: `r` still runs.

Clearing alone leaves a hole, since a late network callback could schedule something after `onDestroy` has passed. For that reason `postDelayed` returns early when `isDestroyed()` is true. The framework sets that state before it calls `onDestroy`, so work scheduled from a subclass's own teardown is refused as well. A call from a background thread at the very moment of destruction could still slip between the check and the clearing; I accept that, because closing it would take a lock for a very rare case.

Some smaller points follow from how the platform behaves. `Handler` treats a negative delay as zero, and I say so in the comment instead of adding a check. The same runnable scheduled twice runs twice, and one cancel drops both. A configuration change that recreates the activity counts as destruction, so the new instance starts with nothing scheduled. The clearing also depends on subclasses calling `super.onDestroy()`, which Android already enforces. The class comment speaks of a single way to post work, so it has to mention the delayed one and its tie to the screen.

A test with a controllable main looper should pin down four things: delayed work runs only once its time has passed, a cancelled runnable stays silent while another one still fires, destruction drops what is pending and refuses what comes later, and work given to `post` just before destruction still runs. The last one matters most, because it guards the behaviour that current screens get.

@@ -2,10 +2,14 @@
  * Base for the app's presenter-backed screens that fills in the LoadDataView callbacks. Loading
  * uses the default loading text. Request failures close the loading dialog and show a short toast.
  * One specific server error code routes to tokenErrorToLogin, which does nothing here until a
- * subclass overrides it. It also offers a way to post work to the main thread, and a status-bar
- * setup where only the main device list page may use dark mode.
+ * subclass overrides it. It also offers ways to post work to the main thread, at once or after a
+ * delay; delayed work can be cancelled and is dropped when the screen is destroyed. The status-bar
+ * setup is here too, where only the main device list page may use dark mode.
  */
 package com.belvirex.qiaoanzhilian.ali.view;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvirex.basic.arch.BaseActivity;
 import com.belvirex.basic.arch.mvp.AbstractPresenter;
@@ -21,6 +25,12 @@
  * 项目继承的Activity
  */
 public abstract class BelvirexBaseActivity<T extends AbstractPresenter> extends BaseActivity<T> implements LoadDataView {
+
+    /**
+     * Holds only the work from postDelayed. Work from post never goes through it, so clearing it
+     * cannot drop work that was posted without a delay.
+     */
+    private final Handler delayedHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void showLoading() {
@@ -39,7 +49,30 @@
 
     /** Runs the work on the main thread, after what is queued there. */
     public void post(Runnable runnable) {
-        new android.os.Handler(android.os.Looper.getMainLooper()).post(runnable);
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Runs the work on the main thread once the delay in milliseconds has passed. A negative delay
+     * counts as none. Unlike work given to post, it is dropped if the screen is destroyed first,
+     * and a destroyed screen accepts no more of it.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        if (isDestroyed()) {
+            return;
+        }
+        delayedHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /** Drops every pending run of this work given to postDelayed; does nothing if none is pending. */
+    public void cancelDelayed(Runnable runnable) {
+        delayedHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        delayedHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void setStatusBarImage() {
